When the device answers the credentials with a message of its own instead of echoing the configuration back, that message only reaches the event log. The app's listener is told that provisioning failed and nothing more, so a screen can only show a generic error even though the device has said something specific.

Please let the listener receive the device's text on the main thread, before the failure result for the same reply. Nothing extra should arrive when the device sends no text. Existing listeners must keep working unchanged, and the log entry and the results must stay as they are.

The final reply from the device comes in two forms, told apart by its first decrypted byte. A 1 means the rest is JSON echoing the stored configuration. A 0 means the rest is JSON with a msg field. In the second case the code reads msg with optString, passes it to EventTracker as "check:msg=" plus the text, and lets the local string go. The comment above the branch says so plainly: the message is only logged and configured stays false. That is the whole cause. The text is already parsed and in hand, but it has no route to the code that could show it.

On the receiving side, StateListener offers onResult with a boolean and nothing else. JDSoftApConfig holds a public connectCallback of that type and assigns it to session.listener, so the interface is a contract other code already implements. Whatever I add has to leave those implementations compiling, including any written as a lambda. A default method with an empty body does that: onResult remains the only abstract method, and a listener that does not care about the text behaves exactly as it does now. The build probably accepts default methods already, but the minimum platform level and its desugaring settings are worth a quick check.

I considered widening the result instead, with an onResult taking both the boolean and the text and falling back to the old one. That would change which method the session calls for every outcome, and anything standing in for a listener without running default bodies, such as a mock, would stop seeing its result. A separate callback leaves the existing call alone. A public field on the session would also fit the style of the class, but it would need clearing between attempts, or a stale text could sit beside a later success.

The parsing most likely runs on a receive thread, while listeners expect the main thread, so calling the listener straight from the parsing branch would be wrong. The handler already exists for this hand-over, with MSG_PACKET and MSG_TIMEOUT as its message kinds 1 and 2. I add a third kind, 3, whose obj is the device's string. Its case follows the same pattern as the MSG_PACKET one: take the session from sessionRef, do nothing if it is gone or has no listener, otherwise deliver. The string travels with the message, so there is no shared state to reset.

Order matters to a caller, who wants the text in hand when the failure arrives. The text is queued inside the branch with zero delay, and the result for the same reply is queued after the parsing block. Messages on one handler that fall due at the same time are delivered in the order they were queued, so the text comes first. One consequence belongs in the interface documentation: a listener that calls disconnect from the new callback also discards the result still waiting behind it.

Take a reply whose first byte is 0 and whose JSON is {"msg":"wrong password"}. Today the log gets "check:msg=wrong password" and the listener never sees those words. With the change the log entry is identical, and onDeviceMessage receives "wrong password" before the false result. Now take {"code":5}. optString gives an empty string, the log entry is "check:msg=" both before and after, and the isEmpty check means no text is queued, so a screen is never handed a blank reason.

If the JSON is malformed, the JSONObject constructor throws before anything is queued, and the existing catch prints the trace as it does today. The branch for a leading 1 gains no call, so an echoed configuration that fails to match produces no text; the device has given none in that case. The comment about the 0 form has to change as well, because "only logged" stops being true.

A test should pin down that a non-empty msg arrives once, on the main looper, ahead of onResult(false); that a missing or empty msg produces only the result; and that a listener implementing just onResult still compiles and is called as before. A reply beginning with 1 should never trigger the new callback.

@@ -49,6 +49,10 @@
     private static final int MSG_PACKET = 1;
     private static final int MSG_TIMEOUT = 2;
     /**
+     * Carries the device's own text as a String, queued ahead of the result for the same reply.
+     */
+    private static final int MSG_DEVICE_TEXT = 3;
+    /**
      * Timeouts since the last awaited reply; reset to 0 when a packet of type state + 1 arrives,
      * and once above 1 it switches UDP sends to broadcast.
      */
@@ -111,6 +115,17 @@
          * @param success whether the device took the configuration
          */
         void onResult(boolean success);
+
+        /**
+         * The device answered the configuration with a text of its own instead of echoing it.
+         * Called on the main thread before the onResult(false) for the same reply, and not at all
+         * when the text is missing or empty. Calling disconnect from here drops the onResult that
+         * would follow. Does nothing unless overridden.
+         *
+         * @param message the text as the device sent it
+         */
+        default void onDeviceMessage(String message) {
+        }
     }
 
     public static class SoftApHandler extends Handler {
@@ -136,6 +151,17 @@
                         boolean finished = (Boolean) msg.obj;
                         if (session.listener != null) {
                             session.listener.onResult(finished);
+                        }
+                    }
+                    break;
+                case MSG_DEVICE_TEXT:
+                    SoftApSession textSession = sessionRef.get();
+                    if (textSession != null) {
+                        // Posted only with the non-empty msg string of a device reply, so the cast
+                        // holds.
+                        String deviceText = (String) msg.obj;
+                        if (textSession.listener != null) {
+                            textSession.listener.onDeviceMessage(deviceText);
                         }
                     }
                     break;
@@ -622,8 +648,8 @@
                     if (clientPubKeyZoomedOut != null && clientPubKeyZoomedOut.length != 0) {
                         try {
                             // A first decrypted byte of 1 means the rest is JSON echoing the
-                            // stored config; 0 means a JSON message that is only logged and leaves
-                            // configured false.
+                            // stored config; 0 means a JSON message that is logged, handed to the
+                            // listener when it has text, and leaves configured false.
                             if (clientPubKeyZoomedOut[0] == 1) {
                                 String decodedJson = new String(clientPubKeyZoomedOut, 1, clientPubKeyZoomedOut.length - 1);
                                 JSONObject jsonObject = new JSONObject(decodedJson);
@@ -645,6 +671,11 @@
                                 String decodedJson = new String(clientPubKeyZoomedOut, 1, clientPubKeyZoomedOut.length - 1);
                                 String msg = new JSONObject(decodedJson).optString("msg");
                                 EventTracker.getInstance().addLog("check:msg=" + msg);
+                                // Queued before the result posted below, so the listener has the
+                                // text by the time it is told of the failure.
+                                if (!msg.isEmpty()) {
+                                    scheduleMessage(MSG_DEVICE_TEXT, msg, 0L);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
